Only the request page is checked for saving an image without blocking the UI thread. The offer page has the same "save image" action on its bridge, but the tests only confirm that it shows a confirm dialog. Nothing checks what happens after the user confirms: that the download runs in the background and that the picture still reaches the gallery once it arrives. A regression there would freeze the offer screen and go unnoticed. Both detail pages should be held to the same standard, and the slow-server check should be shared between them rather than written twice.

Today requestPageSavesImageOffTheUiThread covers the whole save path for CookForItDetailActivity. It opens the request screen and points the gallery's first new picture URI at a byte buffer. It starts a local HttpServer whose handler waits on a CountDownLatch, calls saveImage on the "_app" bridge with the URL-encoded address of that server, and clicks the dialog's positive button. It then asserts that the gallery has no inserts yet, releases the latch, and waits until the buffer fills. For LookForCookDetailActivity, offerPageBridgeOpensItsScreens and detailPagesAskBeforeSavingImage only show that saveImage brings up a dialog. The step after confirming is never exercised on the offer page.

The cause is simply that the slow-server harness lives inside one test method and is tied to one bridge type: the call casts to CookForItDetailActivity.LookForCookDetailAtyInterface. The offer page's bridge is a different type, LookForCookDetailActivity.CookForItDetailAtyInterface, so the harness cannot be reused as it stands.

I want one helper that owns everything page-independent: gallery registration, the latch, the server with its 302 redirect to the backend's avatar picture, the confirm click, and the two assertions. Each page's test then supplies only how to reach its own bridge. I pass that part in as a Consumer<String> that receives the encoded address. The other option the file suggests is the Runnable style of asksBeforeSaving. It does not fit here, because the address depends on the port the server is given at run time, and the caller cannot know that port in advance. A Consumer receives the finished address instead. The helper is an instance method, not static like its neighbours, because it uses server.url() and waitFor. Those come from HomeData and AppTest, and they are used from instance methods only.

To keep the existing logic untouched, I turn the body of the current test into the helper almost line for line. The only real change is that the cast bridge call becomes saveImage.accept with the same encoded string. requestPageSavesImageOffTheUiThread keeps its name and its comment and becomes three lines: log in, start the request screen, and hand the screen and a lambda calling its bridge to the helper. A new offerPageSavesImageOffTheUiThread does the same with LookForCookDetailActivity, built from offer("8") under LookForCookDetailUrl_id, exactly as the other offer tests that publish an offer start it. The lambdas capture screen, which is effectively final in both tests. saveImage is already called inside a Runnable lambda in asksBeforeSaving, so it throws no checked exception that a Consumer would reject.

For an example, take a server given port 5000. Both pages receive "http%3A%2F%2F127.0.0.1%3A5000%2Fa.png". Today only the request bridge ever gets such an address followed by a confirm click. After the change the offer bridge gets it too. On each page the test then expects an empty getInsertStatements() right after performClick, and a non-empty buffer once the latch is counted down.

There are a few edge cases. The gallery URI ending in "1" assumes the picture is the first insert in the test. That holds per test method, since each test gets a fresh environment, so the new test can rely on it just as the old one does. The helper keeps the finally block that counts the latch down and stops the server, so a failed assertion on either page never leaves the handler thread blocked. The confirm button is looked up as R.id.view_alert_pos on the latest dialog. The offer page probably uses the same confirm dialog, since both pages already pass the same dialog-count check. If it does not, the new test will say so, which is exactly the kind of gap it is meant to expose.

The helper needs java.util.function.Consumer, so that import joins the java.util imports. The header comment speaks of "the image-save test" as a single test. I reword it to say the tests cover both pages, so it stays true.

What the new case pins down is the same pair of facts for the offer page that the request page already has. The confirm click returns while the image server is still holding its answer, with nothing in the gallery. The bytes land in the gallery once the server answers and redirects to the backend picture. No existing assertion is dropped or loosened. The request page's test runs the same steps in the same order, and bridge, which other tests call from outside, keeps its signature.

@@ -4,8 +4,8 @@
  * bridge from the WebView's shadow by name and calls its methods as page JavaScript would. It then
  * checks the activity started, the dialog shown, the toast, or the javascript: URL loaded in
  * reply. The offers and requests come from HomeData and are published through the backend before a
- * screen is opened. The image-save test puts a local HttpServer, which holds its answer on a
- * latch, in front of the backend to show the download runs off the UI thread.
+ * screen is opened. The image-save tests put a local HttpServer, which holds its answer on a
+ * latch, in front of the backend to show the download runs off the UI thread on both pages.
  */
 package com.prisalia.eatathome.home;
 
@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import pririrex.appex.Datas;
 import pririrex.appex.Geolocation;
@@ -231,6 +232,24 @@
 		loggedIn();
 		CookForItDetailActivity screen = start(CookForItDetailActivity.class,
 				new Intent().putExtra("CookForItDetail_id", String.valueOf(request("8"))));
+		savesOffTheUiThread(screen, url -> ((CookForItDetailActivity.LookForCookDetailAtyInterface) bridge(screen, "_app")).saveImage(url));
+	}
+
+	/** Confirming a save on the offer page also leaves the UI thread free while the picture downloads; it is saved when it comes. */
+	@Test
+	public void offerPageSavesImageOffTheUiThread() throws Exception {
+		loggedIn();
+		LookForCookDetailActivity screen = start(LookForCookDetailActivity.class,
+				new Intent().putExtra("LookForCookDetailUrl_id", String.valueOf(offer("8"))));
+		savesOffTheUiThread(screen, url -> ((LookForCookDetailActivity.CookForItDetailAtyInterface) bridge(screen, "_app")).saveImage(url));
+	}
+
+	/**
+	 * Hands saveImage the URL-encoded address of a local server that holds its answer, confirms the
+	 * dialog, and asserts that the click returns before anything is in the gallery and that the
+	 * picture is written once the server answers.
+	 */
+	void savesOffTheUiThread(Activity screen, Consumer<String> saveImage) throws Exception {
 		ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
 		java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream(); // the gallery's first new picture
 		// Bytes written to this gallery URI land in saved, so a non-empty buffer shows the picture
@@ -250,8 +269,7 @@
 		});
 		slow.start();
 		try {
-			((CookForItDetailActivity.LookForCookDetailAtyInterface) bridge(screen, "_app"))
-					.saveImage(URLEncoder.encode("http://127.0.0.1:" + slow.getAddress().getPort() + "/a.png", "UTF-8"));
+			saveImage.accept(URLEncoder.encode("http://127.0.0.1:" + slow.getAddress().getPort() + "/a.png", "UTF-8"));
 			ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_pos).performClick();
 			// The confirm click has returned while the server still holds its answer, and nothing
 			// is in the gallery yet, so the download did not block the UI thread.
